The first test in OperatorGroupHelperTest checks three unrelated things in one method: the isolated-org bill filter, the open-org case and the operator filter that is built ahead of its data. A failure in one hides the others. Every check also runs as user 9 only, so nothing shows that a second member of a shared group sees its own rows and not user 9's. The open-org case only checks that the filter list is empty, not what the bill list then shows. Each concern should fail on its own, and the missing cases should be covered.

Today isolatedOrgsShowTheUsersGroupsAndOwnRows does three jobs in order. It saves six bills, B1 to B6, runs setOperatorGroupFilter for orgs 1 and 2 as user 9 and asserts the kept numbers. It then builds a second event for org 2 alone and asserts that its QFilters are empty. Finally it builds a QFilter with getOperatorGroupByUserForAll before any bd_operator rows exist, saves three such rows and asserts that the query matches two of them. These are separate behaviours of the helper. Because they share one method, an assertion error in the first part stops the other two from ever running, and the test name only describes the first.

The fixture itself is good for more than one user. setUp saves user 8 as well as user 9, and group 71 holds a row for each of them, 711 for user 9 and 712 for user 8. Yet nothing ever switches the current user away from 9. The inline comment explains that B3 drops because its row 712 belongs to user 8. The other half of that claim is never tested: when user 8 is current, B3 should stay and B2 should drop. A helper that filtered only on group membership and ignored which row belongs to whom would fail today, since it would keep B3. User 9 is a member of groups 70 and 71 and loses B3 only because of the row.

The open-org part checks less than it could. Its comment says the helper leaves the event with no filters at all, so even the org filter passed in is gone. The test proves the list is empty but saves no bills for that event, so it never shows the consequence. With the filters gone, the list is no longer limited to org 2 and shows every bill. That consequence is the surprising part. It is the part a future change to the helper could alter silently, for example by keeping the incoming org filter.

I want four focused tests instead of one. The first keeps its name and checks only the mixed-org filter as user 9, with the same assertion. The second covers an org that does not isolate. The third covers the operator filter that is built before its data. The fourth is new and checks that user 8 sees its own row in a group it shares with user 9. The older-overload test that follows stays as it is.

Three of these tests need the same six bills, so I move the six save calls into a private method next to bills. I considered copying the saves into each test instead, but then the bill layout that the comments explain would live in several places and could drift apart. A single method with a short doc comment keeps that layout in one place. The doc comment names each bill's org, group and row, so the assertions in the tests can be read against it. The open-org test reuses the same method, so its expectation is stated over the same six numbers.

The user-9 test keeps its event, its call with app id "im" and its expected set of B1, B2, B4 and B5 unchanged. Only the six saves become a call to the new method. Its comment about which bill passes or drops still holds word for word, because the bills are the same.

The open-org test keeps the original event for org 2 and the original assertTrue that the QFilters are empty, together with the comment about the vanished org filter. I add one assertion after it: bills(open) equals all six numbers, B1 through B6. bills passes the event's filters to QueryServiceHelper.query as an array. With no filters that array is empty, so the query covers every saved bill of BILL. The result includes the org 1 bills, B3 on user 8's row and B6 on user 9's invalid row. I say in a comment that these all come back, so a reader sees that this is the pinned behaviour and not an oversight.

For the operator filter I move the block into its own test. Its comment, the getOperatorGroupByUserForAll call with user 9 and a freshly saved bos_org 1, the three bd_operator saves and the count of 2 all stay as they are. It saves no bills, since it never touches BILL. This test is also the reason the class comment at the top has to change. That comment says each test saves bills and reads back bill numbers through a SetFilterEvent. That is no longer true of every test, so it should say most tests do. It should also mention that the isolation bills are read once as user 9 and once as user 8.

The new user-8 test calls the same save method. It then sets the current user to 8 with RequestContext.get().setCurrUserId(8L), as setUp does for user 9. It builds the same event for orgs 1 and 2 and calls the same overload with app id "im". setUp runs before each test and sets the user back to 9, so the switch cannot leak into the other tests. Because the bills are saved before the switch, they are the same rows whoever runs the filter.

Working through the fixture for user 8 gives this set. B1 sits on shared group 70 and passes, as it does for user 9. B2 sits on row 711, user 9's row in group 71, so on isolated org 1 it should drop. B3 sits on row 712, user 8's own row in that group, so it should pass. B4 is on org 2, which does not isolate, and B5 has no group, so both pass for the same reasons as before. B6 is on group 72, whose only row belongs to user 9 and is invalid, and user 8 has no row there at all, so it drops. The expected set is therefore B1, B3, B4 and B5. For user 9 the same bills give B1, B2, B4 and B5. The two sets differ exactly in B2 and B3, which is the point of the test.

Concretely, for the event over orgs 1 and 2 the present code asserts only the user-9 result B1, B2, B4, B5, and a row-blind filter would already fail it. After the change the same fixture must also give B1, B3, B4, B5 for user 8, which a row-blind filter cannot produce. For the org-2 event the present code asserts only an empty filter list. The new code also asserts that the resulting list holds all six bills.

No check is dropped or loosened. Every existing assertion stays with its original inputs, and only its place moves. Nothing new needs importing: RequestContext, SetFilterEvent, QFilter, HashSet and Arrays are all in use already. The second test and the group and bills helpers keep their code as it is.

@@ -3,8 +3,9 @@
  * setUp makes user 9 current and stores system parameters that turn isolation on for org 1 and off
  * for org 2. It also saves three stock operator groups (type KCZ) created by org 1: group 70 is
  * shared, group 71 has a row for user 9 and one for user 8, and group 72 has user 9's row marked
- * invalid. Each test saves bills, lets the helper add to a SetFilterEvent's filters, and reads
- * back which bill numbers the combined filters still match.
+ * invalid. Most tests save bills, let the helper add to a SetFilterEvent's filters, and read back
+ * which bill numbers the combined filters still match. The bills of the isolation tests are read
+ * once as user 9 and once as user 8, so each user keeps only the rows of its own operator entries.
  */
 package kd.scmc.im.business.helper;
 
@@ -79,14 +80,23 @@
 		return numbers;
 	}
 
-	@Test
-	void isolatedOrgsShowTheUsersGroupsAndOwnRows() {
+	/**
+	 * Saves the six bills the isolation tests read: B1 on shared group 70, B2 and B3 on user 9's row
+	 * 711 and user 8's row 712 in group 71, B4 on row 712 but on org 2, B5 without a group and B6 on
+	 * user 9's invalid row in group 72.
+	 */
+	private static void saveIsolationBills() {
 		save(BILL, "billno", "B1", "org", 1L, "operatorgroup", 70L, "operator", 0L);
 		save(BILL, "billno", "B2", "org", 1L, "operatorgroup", 71L, "operator", 711L);
 		save(BILL, "billno", "B3", "org", 1L, "operatorgroup", 71L, "operator", 712L);
 		save(BILL, "billno", "B4", "org", 2L, "operatorgroup", 71L, "operator", 712L);
 		save(BILL, "billno", "B5", "org", 1L, "operatorgroup", 0L, "operator", 0L);
 		save(BILL, "billno", "B6", "org", 1L, "operatorgroup", 72L, "operator", 721L);
+	}
+
+	@Test
+	void isolatedOrgsShowTheUsersGroupsAndOwnRows() {
+		saveIsolationBills();
 
 		SetFilterEvent e = new SetFilterEvent(this, new QFilter("org", "in", Arrays.asList(1L, 2L)));
 		OperatorGroupHelper.setOperatorGroupFilter("im", e, Arrays.asList(1L, 2L), BILL);
@@ -94,13 +104,24 @@
 		// because org 2 does not isolate, and B5 because it has no group. B3 (user 8's row 712 on
 		// org 1) and B6 (user 9's invalid row in group 72) drop out.
 		assertEquals(new HashSet<>(Arrays.asList("B1", "B2", "B4", "B5")), bills(e));
+	}
+
+	@Test
+	void orgsWithoutIsolationDropEveryFilter() {
+		saveIsolationBills();
 
 		SetFilterEvent open = new SetFilterEvent(this, new QFilter("org", "=", 2L));
 		OperatorGroupHelper.setOperatorGroupFilter("im", open, Arrays.asList(2L), BILL);
 		// For an org with isolation off, the helper leaves the event with no filters at all, so
 		// even the org filter passed in is gone.
 		assertTrue(open.getQFilters().isEmpty());
+		// With nothing left to narrow the query, the list keeps every bill, the org 1 bills, B3 on
+		// user 8's row and B6 on user 9's invalid row included.
+		assertEquals(new HashSet<>(Arrays.asList("B1", "B2", "B3", "B4", "B5", "B6")), bills(open));
+	}
 
+	@Test
+	void theOperatorFilterIsAppliedOnlyWhenTheQueryRuns() {
 		// The filter is built before the bd_operator rows below exist, yet it matches two of the
 		// three of them, so it is applied only when the query runs.
 		QFilter operators = OperatorGroupHelper.getOperatorGroupByUserForAll(9L, save("bos_org", "id", 1L));
@@ -108,6 +129,19 @@
 		save("bd_operator", "id", 712L, "operatorgrpid", 71L);
 		save("bd_operator", "id", 701L, "operatorgrpid", 70L);
 		assertEquals(2, QueryServiceHelper.query("bd_operator", "id", operators.toArray()).size());
+	}
+
+	@Test
+	void anotherUserOfTheSameGroupSeesOnlyItsOwnRows() {
+		saveIsolationBills();
+		RequestContext.get().setCurrUserId(8L);
+
+		SetFilterEvent e = new SetFilterEvent(this, new QFilter("org", "in", Arrays.asList(1L, 2L)));
+		OperatorGroupHelper.setOperatorGroupFilter("im", e, Arrays.asList(1L, 2L), BILL);
+		// User 8 shares group 71 with user 9 but keeps B3 through its own row 712 and loses B2,
+		// which runs on user 9's row 711. Group 72 has no row for user 8, so B6 stays out, while
+		// shared group 70, org 2 and the bill without a group keep B1, B4 and B5 as for user 9.
+		assertEquals(new HashSet<>(Arrays.asList("B1", "B3", "B4", "B5")), bills(e));
 	}
 
 	@Test
